The routing in the combo cell editor is a flat run of independent checks. It reads the table's name up to about twenty times per edit start and keeps testing after a filter has already run. It never says that the CTabela prefixes are alternatives to each other. The sub-region rule for LocInv is keyed by prefix like the families, but it sits among the checks that ignore the prefix, which makes it easy to misplace.

Please rework the routing so each edit start makes one clear decision: family first, then grid. The prefix-independent grids should stay separate. Every existing table must get exactly the filter it gets today.

Today getTableCellEditorComponent lets DefaultCellEditor position the combo and set its value first. It then walks seven blocks and a tail of four checks. Each block tests this.tabela.name.startsWith with one family prefix. Inside a block, every line calls table.getName().equals with one grid name and, on a match, casts c to SteppedComboBox and calls a CBData routine. The tail calls table.getName() again for QInv_Tabela, LocInv, CInstaladas and Intervencoes. None of the checks depends on another, so each one is evaluated no matter what already ran.

The cost is not speed. A cell edit is a human-paced event. The cost is what the shape says to the next reader. Nothing in the lines states that the prefixes exclude each other, yet they do. "Freguesias", "GenEsp", "RacaAnim", "SectAgro", "ActivAgro", "CertQual", "SecActividades" and "SubRegiao" share no prefix relation. "SectAgro" and "SecActividades" already differ at their fourth character. Within a block the grid names are all distinct as well. So at most one routine can fire per edit start, but a reader has to prove that to themselves by scanning every literal.

The LocInv sub-region rule makes this worse. It is keyed on the family, through the startsWith("SubRegiao") test, exactly like the seven blocks. Yet it sits in the tail among checks that deliberately ignore tabela, and its own comment has to explain the exception. Anyone adding a new family can easily copy the tail pattern by mistake, or miss that SubRegiao is a family at all.

My plan is to read the grid name once into a local and the CTabela name once into another. The family blocks become a single if / else-if chain. Inside each family the grid tests become an if / else-if chain too. SubRegiao moves into the family chain as its own branch with its single LocInv line. The tail stays separate from the family chain, because those three grids must run their routine whatever the prefix. Among themselves the tail checks become else-if, since the grid names differ.

I considered pulling each family into its own private method, or a lookup keyed by the pair of names. Separate methods would spread one decision across nine small bodies and nearly double the code, for no gain in readability. A table-driven lookup needs a common type for the CBData objects, and the calls here go to differently named routines on different objects: _filter_populate_freguesias, _filter_populate_aplic, _filter_populate_racas, _populate_n_local2 and so on. Inventing that abstraction is out of proportion. The else-if chain keeps every routing rule visible in one place, in the order it was written, so it is the smallest change that makes the exclusivity explicit.

The casts need care. Today a cast happens only when a branch matches, so a table whose grid never matches can use an ordinary JComboBox without harm. I keep the cast inline on each matching line rather than hoisting a single cast above the chain. Hoisting would throw ClassCastException for every table that never reaches a branch. The comment above super.getTableCellEditorComponent stays accurate: each branch still casts, and only tables that reach one need a SteppedComboBox.

Null behaviour stays exactly as it is. Reading table.getName() into grid does not dereference it. The tail always calls grid.equals("QInv_Tabela"), so a table without a name still fails on every edit start, as it does now. The existing comment saying every table must have a name set therefore remains true. this.tabela.name is read once, and a null tabela still fails at the same point, before any routine runs.

Worked examples. Take a CTabela named "ActivAgro" on the grid "CustosAgr". Today the CustosAgr routine runs after seven name comparisons in its block. The CertQual and SecActividades prefixes are then still tested, and the tail compares the grid name four more times, so eleven getName calls happen for one routine. After the change, the family chain stops at ActivAgro after four failed prefixes. The inner chain reaches CustosAgr on its seventh test, and the tail makes three comparisons. CBData.CustosAgr._filter_populate_actividades runs once in both versions.

Now take "SubRegiao_x" on "LocInv". Today all seven family prefixes fail, and in the tail the QInv_Tabela test fails and the LocInv && SubRegiao test succeeds, so CBData.LocalInv._filter_populate_subregiao runs. After the change the SubRegiao branch of the family chain runs that same routine, and the three tail checks fail. The routine, its combo and its row are the same. Its position relative to the QInv_Tabela check changes, but both can never fire for one grid, so the order is unobservable.

The tail stays independent on purpose. With "Freguesias" on "QInv_Tabela", the Freguesias branch matches no grid, and CBData.QInv._populate_n_local2 still runs afterwards, as today. Making the tail an else of the family chain would silently drop that call for every QInv_Tabela column that uses a family table, so it must stay a separate statement. The startsWith example in the existing comment, "Freguesias_alq" on "LocalInd", still holds, because the family test is still a prefix test.

The file's header comment currently says that every matching check runs in the order written. That stops being a description of the mechanism, so I restate it: families are tried as alternatives, then grids within the chosen family, then the prefix-independent grids. At most one routine runs per edit start. The tail's comment loses its SubRegiao sentence and keeps the point that those grids ignore tabela. The LocInv naming remark moves with its line.

A test should pin down that every existing pair of CTabela prefix and grid name reaches exactly one routine, and the same one as before. That includes QInv_Tabela under an unrelated family and LocInv under both Freguesias and SubRegiao. A grid that matches nothing should accept a plain JComboBox without an exception. A table with no name should still fail, and the returned component should still be the constructor's combo.

@@ -2,8 +2,9 @@
  * Combo-box cell editor that refills the combo with choices for the row each time a cell edit
  * starts. DefaultCellEditor first positions the combo and sets its value. The editor then picks
  * filter routines on CBData grid objects using two keys: the prefix of the attached CTabela's name
- * and the editing JTable's name. Every matching check runs, in the order written, and the same
- * combo is returned to the table.
+ * and the editing JTable's name. The prefixes are tried as exclusive alternatives and, within the
+ * chosen one, the grid names; a few grids then run a routine whatever the prefix. At most one
+ * routine runs per edit start, and the same combo is returned to the table.
  */
 package fme;
 
@@ -40,67 +41,67 @@
     // startsWith lets variant tables share a branch: a table named "Freguesias_alq" edited in the
     // grid "LocalInd" still calls LocalInd._filter_populate_freguesias with the edited row.
     // table.getName() is dereferenced, so every table using this editor must have a name set.
-    if(this.tabela.name.startsWith("Freguesias"))
+    String grid = table.getName();
+    String family = this.tabela.name;
+
+    // The family prefixes never overlap, so at most one branch applies; within a family the grid
+    // names are distinct, so at most one routine runs.
+    if (family.startsWith("Freguesias"))
     {
-    if (table.getName().equals("LocalInd")) CBData.LocalInd._filter_populate_freguesias((SteppedComboBox)c,row);
-    if (table.getName().equals("LocalAgr")) CBData.LocalAgr._filter_populate_freguesias((SteppedComboBox)c,row);
-    if (table.getName().equals("RestoAgr")) CBData.RestoAgr._filter_populate_freguesias((SteppedComboBox)c,row);
-    // The grid is named "LocInv", but its CBData object is LocalInv.
-    if (table.getName().equals("LocInv")) CBData.LocalInv._filter_populate_freguesias((SteppedComboBox)c,row);
-    
-    if (table.getName().equals("LocalInd2")) CBData.LocalInd2._filter_populate_freguesias((SteppedComboBox)c,row);
+      if (grid.equals("LocalInd")) CBData.LocalInd._filter_populate_freguesias((SteppedComboBox)c,row);
+      else if (grid.equals("LocalAgr")) CBData.LocalAgr._filter_populate_freguesias((SteppedComboBox)c,row);
+      else if (grid.equals("RestoAgr")) CBData.RestoAgr._filter_populate_freguesias((SteppedComboBox)c,row);
+      // The grid is named "LocInv", but its CBData object is LocalInv.
+      else if (grid.equals("LocInv")) CBData.LocalInv._filter_populate_freguesias((SteppedComboBox)c,row);
+      else if (grid.equals("LocalInd2")) CBData.LocalInd2._filter_populate_freguesias((SteppedComboBox)c,row);
     }
-    
-    if(this.tabela.name.startsWith("GenEsp"))
-	{
-	if (table.getName().equals("QInvAgr")) CBData.QInvAgr._filter_populate_aplic((SteppedComboBox)c,row);
-	}
-    
-    if(this.tabela.name.startsWith("RacaAnim"))
-	{
-	if (table.getName().equals("Animais")) CBData.Animais._filter_populate_racas((SteppedComboBox)c,row);
-	}
-    
-    if(this.tabela.name.startsWith("SectAgro"))
-	{
-	if (table.getName().equals("ProdAgr")) CBData.ProdAgr._filter_populate_sectores((SteppedComboBox)c,row);
-    if (table.getName().equals("VendasAgr")) CBData.VendasAgr._filter_populate_sectores((SteppedComboBox)c,row);
-    if (table.getName().equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_sectores((SteppedComboBox)c,row);    
-    if (table.getName().equals("CustosAgr")) CBData.CustosAgr._filter_populate_sectores((SteppedComboBox)c,row);
-	}
-    
-    if(this.tabela.name.startsWith("ActivAgro"))
+    else if (family.startsWith("GenEsp"))
     {
-    if (table.getName().equals("LocalAgr")) CBData.LocalAgr._filter_populate_actividades((SteppedComboBox)c,row);
-    if (table.getName().equals("Animais")) CBData.Animais._filter_populate_actividades((SteppedComboBox)c,row);
-    if (table.getName().equals("RestoAgr")) CBData.RestoAgr._filter_populate_actividades((SteppedComboBox)c,row);
-    if (table.getName().equals("ProdAgr")) CBData.ProdAgr._filter_populate_actividades((SteppedComboBox)c,row);
-    if (table.getName().equals("VendasAgr")) CBData.VendasAgr._filter_populate_actividades((SteppedComboBox)c,row);
-    if (table.getName().equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_actividades((SteppedComboBox)c,row);    
-    if (table.getName().equals("CustosAgr")) CBData.CustosAgr._filter_populate_actividades((SteppedComboBox)c,row);
+      if (grid.equals("QInvAgr")) CBData.QInvAgr._filter_populate_aplic((SteppedComboBox)c,row);
     }
-   
-    if(this.tabela.name.startsWith("CertQual"))
+    else if (family.startsWith("RacaAnim"))
     {
-    if (table.getName().equals("ProdAgr")) CBData.ProdAgr._filter_populate_qualidade((SteppedComboBox)c,row);
-    if (table.getName().equals("VendasAgr")) CBData.VendasAgr._filter_populate_qualidade((SteppedComboBox)c,row);
-    if (table.getName().equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_qualidade((SteppedComboBox)c,row);    
-    if (table.getName().equals("CustosAgr")) CBData.CustosAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+      if (grid.equals("Animais")) CBData.Animais._filter_populate_racas((SteppedComboBox)c,row);
     }
-    
-    if (this.tabela.name.startsWith("SecActividades"))
+    else if (family.startsWith("SectAgro"))
     {
-    	if (table.getName().equals("aveg")) CBData.aveg._filter_populate_actividades((SteppedComboBox)c,row);
-    	if (table.getName().equals("aanim")) CBData.aanim._filter_populate_actividades((SteppedComboBox)c,row);
+      if (grid.equals("ProdAgr")) CBData.ProdAgr._filter_populate_sectores((SteppedComboBox)c,row);
+      else if (grid.equals("VendasAgr")) CBData.VendasAgr._filter_populate_sectores((SteppedComboBox)c,row);
+      else if (grid.equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_sectores((SteppedComboBox)c,row);
+      else if (grid.equals("CustosAgr")) CBData.CustosAgr._filter_populate_sectores((SteppedComboBox)c,row);
     }
-    
+    else if (family.startsWith("ActivAgro"))
+    {
+      if (grid.equals("LocalAgr")) CBData.LocalAgr._filter_populate_actividades((SteppedComboBox)c,row);
+      else if (grid.equals("Animais")) CBData.Animais._filter_populate_actividades((SteppedComboBox)c,row);
+      else if (grid.equals("RestoAgr")) CBData.RestoAgr._filter_populate_actividades((SteppedComboBox)c,row);
+      else if (grid.equals("ProdAgr")) CBData.ProdAgr._filter_populate_actividades((SteppedComboBox)c,row);
+      else if (grid.equals("VendasAgr")) CBData.VendasAgr._filter_populate_actividades((SteppedComboBox)c,row);
+      else if (grid.equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_actividades((SteppedComboBox)c,row);
+      else if (grid.equals("CustosAgr")) CBData.CustosAgr._filter_populate_actividades((SteppedComboBox)c,row);
+    }
+    else if (family.startsWith("CertQual"))
+    {
+      if (grid.equals("ProdAgr")) CBData.ProdAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+      else if (grid.equals("VendasAgr")) CBData.VendasAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+      else if (grid.equals("SubsidAgr")) CBData.SubsidAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+      else if (grid.equals("CustosAgr")) CBData.CustosAgr._filter_populate_qualidade((SteppedComboBox)c,row);
+    }
+    else if (family.startsWith("SecActividades"))
+    {
+      if (grid.equals("aveg")) CBData.aveg._filter_populate_actividades((SteppedComboBox)c,row);
+      else if (grid.equals("aanim")) CBData.aanim._filter_populate_actividades((SteppedComboBox)c,row);
+    }
+    else if (family.startsWith("SubRegiao"))
+    {
+      if (grid.equals("LocInv")) CBData.LocalInv._filter_populate_subregiao((SteppedComboBox)c,row);
+    }
+
     // These checks ignore tabela, so every column of QInv_Tabela, CInstaladas or Intervencoes that
-    // uses this editor runs the same routine. LocInv runs its sub-region filter only for tables
-    // whose name starts with "SubRegiao".
-    if (table.getName().equals("QInv_Tabela")) CBData.QInv._populate_n_local2((SteppedComboBox)c,row);
-    if (table.getName().equals("LocInv") && this.tabela.name.startsWith("SubRegiao")) CBData.LocalInv._filter_populate_subregiao((SteppedComboBox)c,row);
-    if (table.getName().equals("CInstaladas")) CBData.CInstaladas._filter_populate_area((SteppedComboBox)c,row);
-    if (table.getName().equals("Intervencoes")) CBData.Intervencoes._filter_populate_tipologia((SteppedComboBox)c,row);
+    // uses this editor runs the same routine, whichever family branch was taken above.
+    if (grid.equals("QInv_Tabela")) CBData.QInv._populate_n_local2((SteppedComboBox)c,row);
+    else if (grid.equals("CInstaladas")) CBData.CInstaladas._filter_populate_area((SteppedComboBox)c,row);
+    else if (grid.equals("Intervencoes")) CBData.Intervencoes._filter_populate_tipologia((SteppedComboBox)c,row);
     
     return c;
   }
